When an iron pipe is uploaded, a splice comment can name a photo that cannot be turned into photo data, for example because the photo is no longer in the local store. The comment is then sent without its photo, and nothing tells the app. The user believes the picture was uploaded.

Let the code that starts an upload find out, while the request is built, which comments of which pipe lose their photo. This should work for one pipe and for a list. Comments without a photo must not be reported, the request must stay as it is, and existing callers must keep working unchanged.

getListSpliceCommentRequest walks the comments of a splice and builds photoData for each one from two parts, the result of getPhotoInfoRequest and the result of getPictureInfoRequest. Its KDoc states the rule: a comment gets photo data only when both the metadata and the image data resolve. Whatever comes out, the next statement adds the comment to listComment. A null photoData is therefore an accepted outcome, and it passes without any signal.

The trouble is that null stands for two different situations. A comment that never had a photo has no photo data, which is correct. A comment with a photoId whose photo does not resolve has no photo data either, and that is a loss the user would want to know about. At the point where photoData has just been computed, the code holds both the result and the comment row, so it can separate the two cases exactly. Anywhere later, the caller would have to dig through the finished request and repeat that reasoning.

I want to report the second case without altering the request. Refusing to build it, or leaving the comment out, would be a stronger reaction, but it would hold back the comment text and the pipe itself because of one picture. It would also change what the server receives, and nothing here justifies that. So the comment is still added to listComment in the same way, and the report is purely additional.

For the report I choose an optional listener on the converter, MissingPhotoListener, passed as a third constructor parameter that defaults to null. Returning the missing comments alongside the request is not attractive, because convertToJson and convertListToJson take part in the WaterConverter interface, whose type arguments fix CreateIronPipeRequestJson as the request type. Keeping a list of missing photos in the converter would avoid that, but then someone has to decide when the list is cleared between two builds. A listener keeps no state, so building the same request again simply reports again.

The default matters for compatibility. AddIronPipeOperation creates the converter with just an account manager and the application, and that call must keep compiling and behaving as it does now. With the new parameter last and null by default, it does, and the safe call on the listener then does nothing. That operation is probably the place that will later pass a real listener and show a message, but that is a separate step.

The listener needs to say more than "a photo is missing". In a batch, the comment row alone does not directly say which pipe the user should look at, because the comments hang off a splice. So I pass the UnsentWaterIronPipe as well. getListSpliceCommentRequest does not receive the pipe today, only the database and the splice data, so it gets one more parameter. Both call sites have the pipe at hand: it is unsent in the single conversion and item in the loop of the list conversion. The function is private, so the changed signature stays inside the class.

Take a comment whose photoId is "p-17" when no photo with that id exists in the local store. Today photoData is null, the comment goes into listComment, and nothing else happens. With the listener set, photoData is still null and the comment is still added, but just before that onPhotoMissing is called once with the pipe and this comment, whose photoId is "p-17". Now take a comment with an empty photoId. Its photoData is null as well, but the condition also requires comment.photoId.isNotEmpty(), so the listener stays silent, just as the code does today.

A few edge cases deserve a sentence in the documentation. Two comments that name the same missing photo produce two calls, which is right because each comment loses its picture. The call happens on the building thread before the request is complete, so an implementation should only take note and return, and should not touch views directly. If the listener throws, the exception leaves the build, because I do not want to swallow a programming error in the caller's code. A conversion that fails with an exception while the photo data is being built never reaches the check, and this change does not cover that case.

The listener does not say why the photo failed to resolve. Both helpers report failure only as null, so any reason I gave would be a guess, and the photoId in the comment row is enough to look further. The file's opening comment describes how comments are gathered with their photos, so it should mention the report too, as should the KDoc of the comment function.

Tests should pin down that a comment with an unresolvable photoId gives exactly one call with the right pipe and comment, and that the comment is still in the request. A comment with an empty photoId and one with a complete photo should give no call. For a list of two pipes with one missing photo each, the two calls should carry their own pipes in input order. A converter built with two arguments should produce the same request as one with a listener.

@@ -5,7 +5,9 @@
  * splice on that connection's target is looked up, and that splice's checklist results and
  * comments are gathered, the comments with photo metadata and Base64 image data. Each step takes
  * the previous step's result, so a missing junction or connection leaves the later parts null or
- * empty. The finished pipe records are wrapped with the account's credentials in one
+ * empty. A comment that names a photo whose data cannot be built is still sent, without that
+ * data, and is reported to the MissingPhotoListener if one was given. The finished pipe records
+ * are wrapped with the account's credentials in one
  * CreateIronPipeRequestJson. On the way back, convertToLocal splits the response's pipe list into
  * six entity lists and fills defaults for absent fields.
  */
@@ -50,10 +52,32 @@
 /**
  * accountManager supplies the credentials placed on every request and the project id used to
  * locate photo files. context opens the Realm configuration and the file utilities.
+ * missingPhotoListener is optional and hears of every comment that loses its photo while a
+ * request is built; the request itself is the same with or without it.
  */
 class AddIronPipeConverter(
-    val accountManager: AccountManager, val context: Context
+    val accountManager: AccountManager,
+    val context: Context,
+    private val missingPhotoListener: MissingPhotoListener? = null
 ) : WaterConverter<UnsentWaterIronPipe, Result, CreateIronPipeRequestJson, CreateIronPipeResponseJson> {
+
+    /**
+     * Told about each comment that names a photo but goes into the request without photo data.
+     * It is called on the thread that builds the request, before the request is complete, so an
+     * implementation should only take note of the comment and return. An exception thrown by the
+     * listener ends the build.
+     */
+    fun interface MissingPhotoListener {
+
+        /**
+         * unsentIronPipe is the pipe whose splice carries the comment. comment is the local row,
+         * with the photoId that could not be resolved. Two comments that name the same photo
+         * give two calls.
+         */
+        fun onPhotoMissing(
+            unsentIronPipe: UnsentWaterIronPipe, comment: UnsentWaterSpliceComments
+        )
+    }
 
     /**
      * Builds a request that holds only the given unsent pipe. The order of the calls below
@@ -69,7 +93,7 @@
         val connectionData = getWaterConnectionRequest(database, listJunction)
         val spliceData = getWaterSpliceRequest(database, connectionData)
         val checklistData = getListSpliceChecklistRequest(database, spliceData)
-        val commentsData = getListSpliceCommentRequest(database, spliceData)
+        val commentsData = getListSpliceCommentRequest(database, unsent, spliceData)
         val ironPipeData = getIronPipeRequest(
             unsent, connectionData, spliceData, checklistData, listJunction, commentsData
         )
@@ -213,10 +237,14 @@
     /**
      * A comment gets photo data only when both its photo metadata and its image data resolve. A
      * null DAO result or no splice yields an empty list. The photo row is read from Realm twice
-     * per comment, once by each helper, and each helper uses its own instance.
+     * per comment, once by each helper, and each helper uses its own instance. A comment that
+     * names a photo but gets no photo data is reported to missingPhotoListener together with
+     * unsentIronPipe, and is added to the list all the same.
      */
     private fun getListSpliceCommentRequest(
-        database: PhotoWaterDatabase, spliceData: WaterSpliceRequestJson?
+        database: PhotoWaterDatabase,
+        unsentIronPipe: UnsentWaterIronPipe,
+        spliceData: WaterSpliceRequestJson?
     ): List<WaterSpliceCommentRequestJson> {
 
         val listComment = mutableListOf<WaterSpliceCommentRequestJson>()
@@ -227,6 +255,12 @@
                     val photoData = getPhotoDataRequest(
                         getPhotoInfoRequest(comment), getPictureInfoRequest(comment)
                     )
+
+                    // photoData is also null for a comment that never had a photo. Its photoId is
+                    // empty, and it is not reported.
+                    if (photoData == null && comment.photoId.isNotEmpty()) {
+                        missingPhotoListener?.onPhotoMissing(unsentIronPipe, comment)
+                    }
 
                     listComment.add(
                         WaterSpliceCommentRequestJson(
@@ -632,7 +666,7 @@
             val connectionData = getWaterConnectionRequest(database, listJunction)
             val spliceData = getWaterSpliceRequest(database, connectionData)
             val checklistData = getListSpliceChecklistRequest(database, spliceData)
-            val commentsData = getListSpliceCommentRequest(database, spliceData)
+            val commentsData = getListSpliceCommentRequest(database, item, spliceData)
             val ironPipeData = getIronPipeRequest(
                 item, connectionData, spliceData, checklistData, listJunction, commentsData
             )
